The window callback wrapper lets the delegate take part in key, menu and action-mode events, but an action bar that draws its own options menu has no way in. Nothing here can supply a custom panel view, and panel preparation always goes to the wrapped callback, so such an action bar cannot prepare its menu itself or stop the activity's handler from running. It should be possible to attach an optional action bar hook that can supply the panel view and claim panel preparation. Without a hook, behaviour must stay exactly as it is.

Today the wrapper does not override onCreatePanelView at all, so that call goes straight to the wrapped callback through the pass-through base. onPreparePanel does a little more. For feature 0 it refuses any menu that is not a MenuBuilder. When the menu is a MenuBuilder, it turns on setOverrideVisibleItems, calls super.onPreparePanel, then turns the override off and returns the wrapped callback's answer. Nowhere in this flow can a component other than the delegate or the wrapped callback step in. An action bar that renders the options menu on its own surface has to reach these two points: it needs to supply its own panel view, and it needs to report that it already prepared the panel.

I want a small nested interface on the wrapper, ActionBarMenuCallback, with two methods. onCreatePanelView(int) returns a view or null. onPreparePanel(int) returns true when the hook prepared the panel itself. The wrapper keeps one optional instance in a private field, set through setActionBarCallback, and null removes it. I prefer this to routing through the delegate. The delegate is an external class whose surface I should not grow from here, and the hook is a per-wrapper concern: whoever owns the action bar attaches it after building the wrapper. A setter also leaves the existing constructor untouched, so every current caller keeps compiling and behaving as before.

onCreatePanelView gains an override. If a hook is set and returns a non-null view, that view is used. Otherwise the call falls through to super.onCreatePanelView, which is what happens today. Returning null from the hook means "no opinion", so a hook that only cares about preparation does not have to fake a view.

In onPreparePanel the hook is asked only after the existing guard, so the rule that feature 0 with a non-MenuBuilder menu returns false still wins. If the hook's onPreparePanel returns true, prepared becomes true and super.onPreparePanel is skipped. If it returns false, or no hook is set, the wrapped callback is called exactly as now. I keep the hook inside the window where setOverrideVisibleItems(true) is active and clear the override afterwards in both branches. That way a hook that walks the MenuBuilder sees the same item visibility the wrapped callback would, and the override never leaks.

Some examples. Take featureId 0, a MenuBuilder menu, and a hook whose onPreparePanel returns true. Today the result is whatever the wrapped callback returns, for instance false if the activity declines. With the hook set, the result is true and the wrapped callback is never called. Take the same call with a plain Menu that is not a MenuBuilder: both today and with the hook, the answer is false and the hook is not consulted. For onCreatePanelView(0) with a hook returning a view V, today's answer is the wrapped callback's, typically null. The new answer is V. If the hook returns null, it is the wrapped callback's answer again.

The hook field is read on the calling thread without synchronisation. That matches how these window callbacks are used, on the UI thread alongside the delegate. The class comment describes routing only through the delegate, so I extend it to mention the optional hook. The comment on onPreparePanel about the override stops being true, since the override now brackets the whole decision, the hook included, and not just the wrapped call. No other method changes. Key dispatch, menu opened and closed, action modes, keyboard shortcuts and the empty onContentChanged keep their current order and results.

A test should cover four cases. With no hook set, onPreparePanel and onCreatePanelView return exactly what the wrapped callback returns. A hook returning true from onPreparePanel short-circuits the wrapped callback for a MenuBuilder, and the override is false again afterwards. The feature 0 non-MenuBuilder case still returns false without touching the hook. A hook returning null from onCreatePanelView falls back to the wrapped callback, and a non-null view is passed through. Clearing the hook with null should restore the original behaviour.

@@ -14,14 +14,23 @@
 
 /**
  * Wraps a Window.Callback and routes key, panel, menu and action-mode events through the delegate,
- * before or after the wrapped callback depending on the event.
+ * before or after the wrapped callback depending on the event. An optional action bar hook can
+ * supply panel views and take over panel preparation.
  */
 public class AppCompatWindowCallback extends WindowCallbackWrapper {
     final AppCompatDelegateImpl delegate;
+    private ActionBarMenuCallback actionBarCallback;
 
     public AppCompatWindowCallback(AppCompatDelegateImpl delegate, Window.Callback callback) {
         super(callback);
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the hook consulted when a panel view is created or a panel is prepared; null removes it.
+     */
+    public void setActionBarCallback(ActionBarMenuCallback callback) {
+        this.actionBarCallback = callback;
     }
 
     @Override
@@ -36,6 +45,19 @@
         // The order is reversed for shortcuts: the wrapped callback goes first, and the delegate's
         // onKeyShortcut is only the fallback.
         return super.dispatchKeyShortcutEvent(event) || this.delegate.onKeyShortcut(event.getKeyCode(), event);
+    }
+
+    @Override
+    public View onCreatePanelView(int featureId) {
+        // The action bar hook may supply the view; otherwise the wrapped callback decides.
+        if (this.actionBarCallback != null) {
+            View view = this.actionBarCallback.onCreatePanelView(featureId);
+            if (view != null) {
+                return view;
+            }
+        }
+
+        return super.onCreatePanelView(featureId);
     }
 
     @Override
@@ -57,7 +79,13 @@
                 builder.setOverrideVisibleItems(true);
             }
 
-            boolean prepared = super.onPreparePanel(featureId, view, menu);
+            boolean prepared;
+            if (this.actionBarCallback != null && this.actionBarCallback.onPreparePanel(featureId)) {
+                // The action bar hook prepared the panel itself, so the wrapped callback is skipped.
+                prepared = true;
+            } else {
+                prepared = super.onPreparePanel(featureId, view, menu);
+            }
             if (builder != null) {
                 builder.setOverrideVisibleItems(false);
             }
@@ -118,4 +146,19 @@
     @Override
     public void onContentChanged() {
     }
+
+    /**
+     * Lets an action bar supply its own panel view and take part in preparing panels.
+     */
+    public interface ActionBarMenuCallback {
+        /**
+         * Returns a view for the given panel, or null to let the wrapped callback decide.
+         */
+        View onCreatePanelView(int featureId);
+
+        /**
+         * Returns true when the panel was prepared here and the wrapped callback is to be skipped.
+         */
+        boolean onPreparePanel(int featureId);
+    }
 }
